A delivery order for a link with an address is not built until the address lookup finishes, however long that takes. A slow lookup therefore holds up the whole order, even though a plain response made from the geo point already exists as a substitute. Let whoever creates the use case choose a maximum wait for the address, in milliseconds. When it runs out, the order should go ahead with that plain response. Zero means no limit, a negative value is refused with IllegalArgumentException, and use cases created as today must keep waiting as they do now.

When the link carries an address, the present code turns it into a geo point, starts a lookup with that point and passes the result on as the first source of the order. The header comment says Single.zip waits for both sources before anything goes to EncodedPayloadFunction. Nothing in the address branch bounds the wait, so the order is as slow as the slowest lookup, and a lookup that never answers means an order that never arrives and fails only if the wallet lookup fails.

The branch already has a substitute at hand. The lookup chain is given a DeliveryAddressResponse built from the geo point alone, through the call to d. I read that as the value used when the lookup itself yields nothing useful, which is probably right but worth checking against that method. It covers an outcome of the lookup, though, and not the absence of any outcome. Slowness is the gap, and the sensible answer to it is the same bare response.

So I add a time limit to the use case and, when it is positive, apply the timeout operator of Single to lookupSingle with the bare response as its fallback. I build that response once, as bareAddress, and use it in both roles, so the two fallbacks cannot drift apart. The limit goes on before the step with SelectionFunctions(17), which means a timed-out address passes through the same conversion as a looked-up one and the zip receives the same kind of value.

The code suggests another fallback: the empty Optional used when the link has no address. I decide against it. That value says there is no delivery point, while here there is one and its coordinates are known. Dropping them because a lookup is slow would probably produce a poorer order. I also don't put the limit around the whole order, because the wallet is needed in every case and there is nothing to put in its place.

The limit belongs to construction and not to createDeliveryOrder. It is a matter of how the application is set up, not of a single link, and ResultCombiner calls createDeliveryOrder with three arguments, which should stay as it is. The two-argument constructor remains and delegates with 0, so existing creators get an unbounded wait. I refuse negative values in the new constructor, since treating -1 as "no limit" would hide a configuration mistake until someone wonders why orders hang.

Take a limit of 3000, a wallet that answers after 400 ms and a lookup that needs 8000 ms. Under the present lines the order is built after about 8000 ms with the looked-up address. Under the new lines it is built after about 3000 ms with the response made from the geo point. If the lookup answers after 250 ms instead, both versions use the looked-up address and the wallet decides the moment. With a limit of 0 the timeout is not applied at all, and with -1 the constructor throws with the text "Negative address time limit: -1".

A few details matter. The clock starts when the returned Single is subscribed to, not when the method is called, so a Single kept for later does not lose its allowance. When the limit passes, the operator disposes the lookup, and a late answer is ignored. An error that reaches lookupSingle before the limit still goes through as an error, because the fallback serves only the timeout. The timer runs on the RxJava computation scheduler, so after a timeout the rest of the chain may run on that thread. Whoever turns the limit on should check that the subscriber moves to the thread it needs.

Tests should replace the computation scheduler with a TestScheduler and use a lookup that never emits. Just before 3000 ms there must be no order, and at 3000 ms there must be one carrying the bare response. Further cases should pin down a lookup that answers in time, a zero limit that still waits after a long advance of the clock, the two-argument constructor behaving the same as zero, and the refusal of a negative limit.

@@ -2,7 +2,9 @@
  * Builds a delivery order request from two asynchronous results: the resolved address of the
  * delivery point, when the link has one, and the wallet looked up for the link's company.
  * Single.zip waits for both and hands them to EncodedPayloadFunction, together with this use case,
- * the link, the company info and the order options.
+ * the link, the company info and the order options. A use case created with an address time limit
+ * stops waiting for the address lookup once the limit has passed and goes on with a response made
+ * from the geo point alone. The limit does not apply to the wallet, which every order needs.
  */
 package app.mapping2;
 
@@ -30,14 +32,30 @@
 
 import j$.util.Optional;
 
+import java.util.concurrent.TimeUnit;
+
 public final class DeliveryOrderUseCase {
     public final DelegatingSource repository;
     public final DeliveryLink deliveryOrderState = new DeliveryLink();
     public final PaymentAccountMapper paymentSource;
+    // Longest wait for the address lookup of one order, in milliseconds. Zero means no limit.
+    private final long addressTimeLimitMillis;
 
+    // Creates a use case that waits for the address lookup for as long as it takes.
     public DeliveryOrderUseCase(DelegatingSource delegatingSource, PaymentAccountMapper localizedText) {
+        this(delegatingSource, localizedText, 0L);
+    }
+
+    // Creates a use case that waits at most addressTimeLimitMillis for the address lookup, counted
+    // from the subscription to the order. Zero means no limit; a negative value is rejected with
+    // IllegalArgumentException.
+    public DeliveryOrderUseCase(DelegatingSource delegatingSource, PaymentAccountMapper localizedText, long addressTimeLimitMillis) {
+        if (addressTimeLimitMillis < 0) {
+            throw new IllegalArgumentException("Negative address time limit: " + addressTimeLimitMillis);
+        }
         this.repository = delegatingSource;
         this.paymentSource = localizedText;
+        this.addressTimeLimitMillis = addressTimeLimitMillis;
     }
 
     public final Single<DeliveryRequest> createDeliveryOrder(DeliveryLink deliveryLink, CompanyInfo companyInfo, ClientInfo orderOptions) {
@@ -52,7 +70,14 @@
             // The same geo point serves as the lookup key and as the argument to
             // DeliveryAddressResponse.
             Coupon geoPoint = GeoUtils.toGeoPoint(deliveryInfo);
-            Single lookupSingle = ((AddressLookup) this.paymentSource.addressSource).lookup(geoPoint).d(new DeliveryAddressResponse(geoPoint));
+            DeliveryAddressResponse bareAddress = new DeliveryAddressResponse(geoPoint);
+            Single lookupSingle = ((AddressLookup) this.paymentSource.addressSource).lookup(geoPoint).d(bareAddress);
+            if (this.addressTimeLimitMillis > 0) {
+                // A lookup that is too slow is disposed and replaced by the bare response, so the
+                // order keeps its delivery point. The timer runs on the computation scheduler, and
+                // after a timeout the order may be built on that thread.
+                lookupSingle = lookupSingle.timeout(this.addressTimeLimitMillis, TimeUnit.MILLISECONDS, Single.just(bareAddress));
+            }
             addressSingle = new io.reactivex.rxjava3.internal.operators.single.r_2(lookupSingle, new SelectionFunctions(17));
         } else {
             // Without an address, the first zip source is an empty Optional, so the order can
